Applets can choose a strength for vibrateShort through type, but vibrateLong ignores that parameter and always runs at the device default. Let vibrateLong accept the same heavy, medium and light values, so that both calls offer the same control over vibration strength.

On API 26 and newer, vibrateShort reads type from param and maps it to an amplitude: 255 for heavy, 170 for medium, 85 for light and -1 for anything else. vibrateLong also receives param, but it passes a fixed -1 to createOneShot. An applet that sends type "light" to vibrateLong therefore gets a 400 ms vibration at the device default, and onSuccess gives no hint that the value was dropped.

The mapping sits inside vibrateShort, so vibrateLong has no way to use it. Copying the when expression would work, but two tables with the same numbers could drift apart, and light might then mean different things in the two calls. I prefer to move the table into one private function, amplitudeOf, which both calls use. The durations stay at each call site, because 150 and 400 are what distinguishes the two events.

With {"type":"heavy"}, vibrateLong creates a one-shot of 400 ms at amplitude -1 today, and it will create one at 255. With an empty param, optString returns an empty string, which falls into the else branch and gives -1, so applets that send no type get the same vibration as now. An unknown value such as "strong" also gives -1. The one difference for existing callers is that an applet which already sends a recognised type to vibrateLong will start to get that strength. For vibrateShort the amplitudes do not change, and its trace line still prints type.

Before API 26 the plain duration call takes no amplitude, so vibrateLong keeps calling vibrate(400) there and type has no effect, as is already the case for vibrateShort. The header comment says that long vibrations run at default strength, so it has to change as well. A test should pin the amplitude for each of the three names, for an unknown name and for a missing type, on both events, and should check that the durations remain 150 and 400.

@@ -1,8 +1,8 @@
 /*
  * Runs short and long vibrations for applets after confirming that the VIBRATE permission is
- * granted. Short vibrations last 150 ms and may pick a strength; long ones last 400 ms at default
- * strength. On API 26 and newer VibrationEffect is used, and older versions fall back to the plain
- * duration call.
+ * granted. Short vibrations last 150 ms and long ones 400 ms, and both may pick a strength. On API
+ * 26 and newer VibrationEffect is used, and older versions fall back to the plain duration call,
+ * which ignores the strength.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -58,14 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val type = param.optString("type")
             FinAppTrace.d("InnerApi", "vibrateShort $type")
-            // Amplitudes lie in 1..255, and -1 means the device default, which is also used for an
-            // unknown or missing type.
-            val amplitude = when (type) {
-                "heavy" -> 255 // 255 最大振动强度
-                "medium" -> 170 // 170 中等振动强度
-                "light" -> 85 // 85 微弱振动强度
-                else -> -1 // -1 默认振动强度
-            }
+            val amplitude = amplitudeOf(type)
             vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
         } else {
             // Before API 26 the amplitude cannot be set, so type is ignored here.
@@ -82,10 +75,22 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(400, -1))
+            val amplitude = amplitudeOf(param.optString("type"))
+            vibrator?.vibrate(VibrationEffect.createOneShot(400, amplitude))
         } else {
             vibrator?.vibrate(400)
         }
         callback.onSuccess(null)
     }
+
+    /**
+     * Amplitudes lie in 1..255, and -1 means the device default, which is also used for an
+     * unknown or missing type.
+     */
+    private fun amplitudeOf(type: String): Int = when (type) {
+        "heavy" -> 255 // 255 最大振动强度
+        "medium" -> 170 // 170 中等振动强度
+        "light" -> 85 // 85 微弱振动强度
+        else -> -1 // -1 默认振动强度
+    }
 }
